The splash screen is meant to open the main screen exactly once, after both the background init and the roughly two-second timer have finished. Today the two finishing tasks decide this without coordinating. When they finish at about the same moment, both can see both flags set and open the main screen twice. Or each can miss the other's flag, so neither opens it and the app stays on the splash image. The hand-off should be reliable: whichever task finishes second opens the main screen, once, and never both or neither.

The activity starts two background threads in onCreate, a timer task and an init task. Each marks its own completion and then calls startMainIfReady. That method returns early if the activity is destroyed. Otherwise it checks initDone && timerDone, and when both are true it starts MainActivity and calls finish. The init side arrives through onInitFinished, which is synchronized, sets initDone, logs, and calls startMainIfReady. The timer side calls startMainIfReady directly. It probably sets timerDone itself first, since the field is package-private and nothing else in the class writes it.

The weakness is that startMainIfReady is not synchronized and nothing records that the launch has already happened. The lock taken by onInitFinished protects only the init thread's own path. The timer thread never takes that lock. Suppose the timer sets timerDone = true, and then the init thread sets initDone = true and enters startMainIfReady. If the timer thread is inside startMainIfReady at the same time, both threads can pass the isActivityDestroyed check and both can read true for both flags. Each then calls startActivity, which gives two MainActivity instances on the stack.

The opposite failure is a visibility problem. timerDone is a plain field written on the timer thread. initDone is a plain field written under a lock the timer thread never acquires. The Java memory model gives no guarantee that the init thread sees timerDone = true, or that the timer thread sees initDone = true. Each thread can read a stale false for the other's flag. Neither launches anything, and because nothing retries, the splash screen stays up for good.

My fix has three parts. First, make startMainIfReady synchronized, so that the check and the launch happen as one step under the activity's monitor. That is the same monitor onInitFinished already holds, and since Java locks are reentrant, the nested call from onInitFinished still works. Second, add a private mainStarted flag. It is set just before startActivity and checked at the top of the method, so the thread that finishes second cannot launch again even if it reaches the method after the first launch is complete. Third, declare timerDone volatile. The timer thread writes it outside any lock, and the volatile write is what guarantees the init thread sees it when it evaluates the condition under the lock. initDone needs no volatile, because it is written and read only while the monitor is held.

I considered making the timer task call a synchronized counterpart of onInitFinished. That would mean changing a sibling class, and the timer task is known to call startMainIfReady directly. The fix has to work with that call as it stands, so the guarantees belong inside startMainIfReady. I also considered posting the launch through the existing handler. That changes which thread runs startActivity, which is a separate concern from how many times it runs, so I leave it alone.

Some edge cases. If the activity is destroyed before both tasks finish, the early return still fires and mainStarted stays false. Nothing launches, which matches today's behaviour. If the init task finishes first, it sees timerDone false and returns without setting mainStarted. The timer's later call then takes the lock, sees both flags true, and launches. The order of the destroyed check and the mainStarted check does not matter, because both lead to a plain return. Changing the modifiers on timerDone and startMainIfReady keeps their names and signatures, so the existing assignment from the timer task and both callers still compile.

Take the racy interleaving as an example. Today the timer writes timerDone = true, then the init thread and the timer thread evaluate initDone && timerDone at the same time. Both get true, and MainActivity is started twice. With the change, one thread wins the monitor, sees true && true, sets mainStarted = true and launches. The other waits for the lock, then sees mainStarted true and returns, so exactly one launch happens. In the stale-read case, today the init thread can read timerDone as false and the timer thread can read initDone as false, and nothing is started. With the volatile flag and the shared lock, whichever thread enters second is guaranteed to see both flags true.

A test should run both completion paths many times from two threads released by a common latch and assert that MainActivity is started exactly once per run. It should also cover the case where the activity is destroyed before the second task arrives, and check that no start happens. The header comment currently says Main starts when both flags are true and the activity is alive. It should also say that the start happens only once, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the splash image and moves to MainActivity once a background init task and a timer of
  * about two seconds have both finished. Each task sets its own flag and then calls
  * startMainIfReady, which starts Main only when both flags are true and the activity is still
- * alive.
+ * alive. The check runs under the activity's lock and Main is started at most once, so the two
+ * tasks finishing at the same moment can neither both start it nor both miss it.
  */
 package com.zalvoro.ui.activity;
 
@@ -22,7 +23,11 @@
 	
 	private boolean initDone = false;
 	
-	boolean timerDone = false;
+	// Written by the timer thread outside the lock and read under it, so it must be volatile.
+	volatile boolean timerDone = false;
+	
+	// Set once Main has been started so that the task finishing second cannot start it again.
+	private boolean mainStarted = false;
 	
 	int elapsedSeconds;
 	
@@ -68,12 +73,13 @@
 		new Thread(new SplashInitTask(this)).start();
 	}
 	
-	final void startMainIfReady() {
-		if (isActivityDestroyed()) {
+	final synchronized void startMainIfReady() {
+		if (mainStarted || isActivityDestroyed()) {
 			return;
 		}
 		
 		if (initDone && timerDone) {
+			mainStarted = true;
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
@@ -84,6 +90,7 @@
 		
 		Logger.logError("init end");
 		
+		// Same lock as startMainIfReady, so the timer thread sees initDone once it gets the lock.
 		startMainIfReady();
 	}
 }
